Placing a blackjack table only ever tries one orientation: the one facing back at the player. If any part position for that layout is blocked, for example by a wall or a chest beside the player, the placement is silently cancelled. This happens even when the table would fit perfectly if it were turned a quarter or half turn. Players then have to walk around and guess where to stand.

Placement should try the other orientations in a fixed, predictable order before refusing. The player's own orientation must stay first whenever it fits.

Today `func_196258_a` derives a single facing from the placer: the opposite of `context.func_195992_f()`. It first checks that the main position is inside the world border. It then walks every `TablePart` through `getPartBlockPos` and returns null as soon as one part position is outside the border or holds a block whose material is not replaceable. A single blocked position for that one facing is enough to cancel the whole placement. The code never asks whether the same five parts would fit if the table were rotated about the same main position.

The table is large, one main block plus five parts, so this comes up easily. Take facing NORTH with right EAST. `FRONT_LEFT` has local (-1, 1), so `getPartBlockPos` puts it at mainPos plus (-1, 0, -1). Suppose that spot is stone. Today the loop hits it and returns null, and nothing is placed. Now compute the same part for facing EAST, whose clockwise neighbour is SOUTH. The offset is x = 0·-1 + 1·1 = 1 and z = 1·-1 + 0·1 = -1, so the part lands at mainPos plus (1, 0, -1). That is a different block, and the stone no longer matters. If the other part positions for EAST are free, the table could have been placed.

What I want is a placement rule that keeps today's behaviour whenever the preferred facing fits. When it does not, the rule tries the remaining three facings in a fixed order and takes the first one whose whole layout fits. Only when none fit should the method return null, exactly as it does now.

The order matters for two reasons. First, it decides which table the player gets, so it should be as close to their intent as possible. The preferred facing comes first. The two sideways facings come next, clockwise before counter-clockwise, and the opposite facing comes last. The opposite facing turns the front row of parts away from the player entirely, which is the least natural result. Second, `func_196258_a` runs on both the logical client and the server for the same use. The order must be fully deterministic and depend only on the preferred direction, so that both sides pick the same facing when their worlds agree. It is a fixed sequence built from `func_176746_e` and `func_176734_d`, with no randomness and no iteration over a collection of unknown order, so it meets that requirement.

For counter-clockwise I use the opposite of the clockwise neighbour rather than reaching for another rotation method. The file already calls both `func_176746_e` and `func_176734_d`, and clockwise-then-opposite is exactly counter-clockwise for horizontal directions. The preferred direction is always horizontal, because it is the opposite of the placer's horizontal facing, so `func_176746_e` is safe here.

I split the logic into three static helpers next to `getPartBlockPos`. One builds the candidate order. One checks whether every part position fits for a given facing, using exactly today's border and replaceability test. One combines them: it checks the main position against the world border once, then returns the first fitting candidate or null. The main-position check does not depend on facing, so it stays outside the loop, just as it sits before the loop today. `func_196258_a` then shrinks to computing the preferred facing, asking for a placement facing, and either returning null or the default state with that `FACING`.

Making the helpers public and static follows the pattern `getPartBlockPos` already sets. The layout logic becomes reachable without a `BlockItemUseContext`, which is what a test needs. It also gives any future preview or tooltip code a way to ask whether, and how, a table would fit without constructing a fake placement.

An alternative would be to keep a single facing but pick it from the clicked face or the hit vector. That still gives one answer that may not fit, so the silent failure remains. Another option is to tell the player why placement failed. That fixes the confusion but not the missed placements, and it needs messaging that has nothing to do with this block's layout. Trying the other orientations addresses the actual cause.

Everything downstream already reads the facing from the block state, not from the player. `func_180633_a` takes `state.func_177229_b(FACING)` and writes each part with that facing and its own `PART`. So a table placed with a fallback facing gets its parts at exactly the positions `findPlacementFacing` validated. `BlackjackTablePartBlock.getMainBlockPos` reverses the same math from the part's stored facing, so the parts still point back to the main block. The removal logic in `func_196243_a` also recomputes part positions from the stored `FACING`, so breaking a rotated table cleans up the right blocks. The tile entity reads `BlackjackTableBlock.FACING` from its state as well, which means it and its renderer will orient themselves to whatever facing was chosen. None of those places needs to change, but the comment in `func_180633_a` should say that the facing is the chosen one and may differ from the player's view.

The comment inside `func_196258_a` that explains the facing choice becomes incomplete. The front row lands on the player's side only when the preferred facing is used. I rewrite it to describe the preference and the fallback. The file header also says placement is refused unless every part position is inside the border and replaceable. That remains true per facing, but the header should now say that all four facings are tried, in order, before refusing.

Edge cases: if the main position is outside the world border, the result is null immediately, as today, without trying any facing. If all four layouts are blocked, the result is null, as today. If the preferred layout fits, the result is identical to today's state, so existing placements in open space behave exactly as before. Part positions stay on the main block's Y level for every facing, because `getPartBlockPos` only adds X and Z offsets, so no new height concerns arise from rotating. Replaceable blocks such as grass or water at a part position still count as free, because the same `func_76222_j` test is used.

A test should pin down several things. The candidate order for NORTH should be NORTH, EAST, WEST, SOUTH, and for EAST it should be EAST, SOUTH, NORTH, WEST. With all positions free, the chosen facing should equal the preferred one. Blocking only NORTH's `FRONT_LEFT` position at mainPos plus (-1, 0, -1) should yield EAST, provided EAST's positions are free. Blocking a position that every orientation needs should still return null. A main position outside the border should return null regardless of the parts. Finally, a round-trip test should confirm that for every facing and every part, `getMainBlockPos` applied to the placed part returns the original main position.

The only behaviour a player notices is that tables which previously refused to place now sometimes appear rotated. That is the intended difference. No stored format, property or registry name changes. `FACING` keeps its name and values, so saved tables and the tile entity's reads are unaffected.

@@ -1,7 +1,9 @@
 /*
  * The main block of a multi-block blackjack table: one main block plus five
- * BlackjackTablePartBlock positions laid out around it by facing. Placement is refused unless
- * every part position is inside the world border and replaceable. After a server-side placement,
+ * BlackjackTablePartBlock positions laid out around it by facing. Placement tries the placer's
+ * preferred facing first, then the two sideways facings (clockwise first), then the opposite one,
+ * and takes the first facing whose every part position is inside the world border and
+ * replaceable; it is refused only if none fits. After a server-side placement,
  * the part blocks are written with the same facing. When the main block is replaced by a different
  * block, its tile entity first releases the stakes, then only the parts whose computed main
  * position points back here are removed. getPartBlockPos is the layout math that
@@ -51,24 +53,18 @@
 
     @Nullable
     public BlockState func_196258_a(@Nonnull BlockItemUseContext context) {
-        // Facing is the opposite of the placer's look direction, so the front row of parts (localZ
-        // 1) lands on the player's side.
-        Direction facing = context.func_195992_f().func_176734_d();
+        // The preferred facing is the opposite of the placer's look direction, so the front row of
+        // parts (localZ 1) lands on the player's side. When that layout does not fit, the other
+        // facings are tried in a fixed order before the placement is refused. The order depends
+        // only on the preferred facing, so client and server pick the same one.
+        Direction preferred = context.func_195992_f().func_176734_d();
         BlockPos mainPos = context.func_195995_a();
         World world = context.func_195991_k();
 
+        Direction facing = findPlacementFacing(world, mainPos, preferred);
         // Returning null from here cancels the placement.
-        if (!world.func_175723_af().func_177746_a(mainPos)) {
+        if (facing == null) {
             return null;
-        }
-
-        // Every part position must be inside the world border and replaceable
-        for (BlackjackTablePartBlock.TablePart part : BlackjackTablePartBlock.TablePart.values()) {
-            BlockPos partPos = getPartBlockPos(mainPos, facing, part);
-            if (!world.func_175723_af().func_177746_a(partPos)
-                    || !world.func_180495_p(partPos).func_185904_a().func_76222_j()) {
-                return null;
-            }
         }
 
         return this.func_176223_P().func_206870_a(FACING, facing);
@@ -83,6 +79,8 @@
             return;
         }
 
+        // The facing chosen in func_196258_a, which may differ from the placer's view when the
+        // preferred layout did not fit; the part positions below are the ones checked there.
         Direction facing = state.func_177229_b(FACING);
        for (BlackjackTablePartBlock.TablePart part : BlackjackTablePartBlock.TablePart.values()) {
             BlockPos partPos = getPartBlockPos(pos, facing, part);
@@ -139,6 +137,56 @@
         return mainPos.func_177982_a(offsetX, 0, offsetZ);
     }
 
+    /**
+     * Lists the facings to try for a table, best first: the preferred facing, then the two
+     * sideways facings (clockwise before counter-clockwise), then the opposite facing. The
+     * preferred facing must be horizontal.
+     */
+    @Nonnull
+    public static Direction[] getPlacementCandidates(@Nonnull Direction preferred) {
+        Direction clockwise = preferred.func_176746_e();
+        return new Direction[] {
+                preferred,
+                clockwise,
+                clockwise.func_176734_d(),
+                preferred.func_176734_d()
+        };
+    }
+
+    /**
+     * Returns the first facing from getPlacementCandidates whose whole layout fits at mainPos, or
+     * null when mainPos itself is outside the world border or no facing fits.
+     */
+    @Nullable
+    public static Direction findPlacementFacing(@Nonnull World world, @Nonnull BlockPos mainPos, @Nonnull Direction preferred) {
+        // The main position does not depend on facing, so it is checked once.
+        if (!world.func_175723_af().func_177746_a(mainPos)) {
+            return null;
+        }
+
+        for (Direction candidate : getPlacementCandidates(preferred)) {
+            if (canPartsFitAt(world, mainPos, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every part position for the given facing is inside the world border and holds a
+     * replaceable block. The main position itself is not checked here.
+     */
+    public static boolean canPartsFitAt(@Nonnull World world, @Nonnull BlockPos mainPos, @Nonnull Direction facing) {
+        for (BlackjackTablePartBlock.TablePart part : BlackjackTablePartBlock.TablePart.values()) {
+            BlockPos partPos = getPartBlockPos(mainPos, facing, part);
+            if (!world.func_175723_af().func_177746_a(partPos)
+                    || !world.func_180495_p(partPos).func_185904_a().func_76222_j()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasTileEntity(@Nonnull BlockState state) {
         // Always true, so the main block always carries the BlackjackTableTileEntity that the part
         // blocks look up.
